The update dialog takes its size from the built-in German texts and the default headline font, and only afterwards gets the localized texts and a custom font. A longer translation or a taller font can therefore be cut off. With several monitors it always centers on the width of the first one, even when the main window is elsewhere.

Size the dialog from the texts and font the user actually sees. Center it in the usable area, without taskbars, of the monitor that holds the owning window, whatever the number of monitors, and never let it exceed that area.

The constructor does things in an order that defeats its own packing. It fills the labels and buttons with German defaults such as "Abbrechen" and "Eine neue Version ist verfügbar", packs, later packs a second time once the version string is in place, and only after computing a position does it fetch the real texts from app. The comment at the first pack says so openly: the localized texts assigned later do not trigger another pack. So the window is measured for one set of strings and displayed with another.

The headline is where this hurts most. It gets Tahoma bold 18 up front, and when app.hasCustomFont() is true it gets AppContext.getCustomFont() after the window size is settled. A custom font differs in height as well as in width, so the packed height can be wrong too, not just the width. In width the growable gaps hide part of the problem, because they can give up space before a label is cut.

A worked case for the width: say the German texts pack to 465 pixels, and the localized headline together with its margins needs 504. Under the present order the window stays at 465 and the last 39 pixels of the headline with its margins fall outside it. If the localized headline is in place before packing, the packed width comes from that headline and cannot be less than the 504 it needs.

The cheapest repair would be a third pack after the localized texts. I don't want that, because the position is computed from getWidth() and getHeight() before those texts arrive, so a late pack would leave the dialog off center. Moving the positioning below the texts as well would work, but it would keep German strings and a "jLabel2" placeholder that no user should ever see. Setting the final texts first is simpler: everything after that point works with real content, and a single pack is enough.

So I put all texts and the headline font into one private method, applyTexts, called right after the default close operation is set. It reads from the app field, which means the field has to be assigned before the call; today that assignment comes only after the Escape handling is registered. Assigning it earlier is harmless to the two listeners, since they receive the dialog itself and can only find the field filled sooner than before. The numbers of the texts stay as they are: 262 for both title and install button, 1284 for the headline, 28 for the version label with its colon, and 5 for Cancel.

The font choice becomes a plain either/or. With a custom font the headline uses it, otherwise it uses Tahoma bold 18, which is the same final result as today. Only the moment changes, and that moment is what matters for the measurement.

The second problem is placement. When AppContext.isMultiMonitor() is true, the code takes the width of devices[0] and ignores where that device begins, while y comes from the toolkit's screen size. That mixes measurements that may belong to different monitors, and it never asks where the main window is. A user who keeps the program on a second monitor gets a modal dialog on the first one, and the main window stops responding until that dialog is found.

Concretely, take a first monitor of 1920x1080 at the origin and a second of 1280x1024 beginning at x = 1920 with a 40 pixel taskbar at its bottom, the main window on the second, and a dialog of 500x200. The present branch computes (1920 - 500) / 2 = 710 for x and (1080 - 200) / 2 = 440 for y, which is on the first monitor. The new placement gives 1920 + (1280 - 500) / 2 = 2310 for x and (984 - 200) / 2 = 392 for y, in the middle of the free part of the second monitor.

To find the monitor I use the graphics configuration of getOwner(). The owner is whatever app.getFrame() hands to the super call, so it is the window this dialog blocks, and that is the relation I care about. The dialog's own configuration looks tempting, but after packing and before placement the dialog has no meaningful location, so its configuration may not track the owner's monitor on every platform. UpdateCheck also passes a frame as the second argument; it is probably the same window, but relying on the owner avoids having to assume that.

With the monitor known there is no reason for separate single and multi monitor branches. One formula covers both, because a single monitor is just the case where the origin is normally zero. isMultiMonitor() is therefore no longer consulted here; it belongs to AppContext and probably has other readers, so it stays there. One visible consequence on a single monitor is that the taskbar now counts: with 1920x1080 and 40 pixels taken at the bottom, a 500x200 dialog moves from (710, 440) to (710, 420). That is intended, as the usable area is what the eye takes as the screen.

Sizing from real texts also means the dialog can grow, so I have to consider a screen that is too small. On an 800x480 screen a packed width of 900 gives (800 - 900) / 2 = -50 under the present formula, and both edges hang outside. I limit width and height to the usable area before centering, so with no taskbar x becomes 0 and the width 800. The horizontal gaps have a preferred size that they can shrink from, so the layout gives up empty space first and the buttons remain reachable. If even the bare texts do not fit, something is still cut, but the window itself lies fully on the screen.

That reliance makes the comment above the horizontal layout worth correcting. It describes the leading gap as at least 241, yet in GroupLayout the value given to a container gap is its preferred size, and the minimum is the normal margin. Anyone who believed the old wording would conclude that limiting the width pushes the buttons off the edge. The opening comment of the class must change as well, since it describes German texts being replaced at the end.

Only the work inside the constructor changes, so the call in UpdateCheck compiles and behaves as before from its side. The dialog still shows itself at the end of the constructor, and because it is modal the call still returns only once it is hidden or disposed. The icon wait and the focus request for the cancel button keep their place around the one remaining pack.

Because the constructor blocks, a test would have to inspect the dialog from a queued event while it is open and then hide it. It should pin down that the size is at least the layout's preferred size for a long headline and for a tall custom font, that the bounds lie inside the owner's monitor less its insets, and that the title and install button carry the same text. The placement on a second monitor probably needs a manual check, as build machines rarely have two.

@@ -1,17 +1,18 @@
 /*
  * Modal dialog that announces a newer version. It lays out its labels and buttons with GroupLayout
- * and wires Cancel and Escape to hide it and Install to open the download page and exit. It then
- * loads its icon, centers itself, replaces the built-in German texts with localized texts from
- * app, and shows itself from inside the constructor.
+ * and wires Cancel and Escape to hide it and Install to open the download page and exit. The
+ * localized texts from app are set first, so that the packed size fits them. The dialog then loads
+ * its icon, centers itself on the monitor of its owner, and shows itself from inside the
+ * constructor.
  */
 package dordeto.settings;
 
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -42,19 +43,17 @@
 		super(app.getFrame(), true);
 		// This applies only to the window's close button; Cancel and Escape just hide the dialog.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		this.setTitle("Updates");
-		versionLabel.setText("Version:");
-		versionValueLabel.setText("jLabel2");
-		cancelButton.setText("Abbrechen");
+		// applyTexts reads the app field, so the field has to be assigned first.
+		this.app = app;
+		applyTexts(versionstring);
 		cancelButton.addActionListener(new CancelListener(this));
-		installButton.setText("Installieren");
 		installButton.addActionListener(new InstallListener(this));
-		headlineLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
-		headlineLabel.setText("Eine neue Version ist verfügbar");
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
-		// Horizontally, the buttons are pushed right by a growable leading gap of at least 241;
-		// the headline and version rows sit flush left with growable trailing gaps.
+		// Horizontally, the buttons are pushed right by a growable leading gap that prefers 241;
+		// the headline and version rows sit flush left with growable trailing gaps. All three gaps
+		// can shrink to the normal container margin, which keeps the buttons reachable when
+		// placeOnOwnerScreen has to make the dialog narrower than its packed width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -89,15 +88,10 @@
 					.addComponent(cancelButton)
 					.addComponent(installButton))
 				.addContainerGap()));
-		// The size is fixed by packing here and after the version string is set; the localized
-		// texts assigned later do not trigger another pack.
-		this.pack();
 		EscapeListener escapelistener = new EscapeListener(this);
 		KeyStroke keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component inside the dialog has focus.
 		this.getRootPane().registerKeyboardAction(escapelistener, keystroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		this.app = app;
-		versionValueLabel.setText(versionstring);
 	Image img = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/Icon.png"));
 		// The tracker blocks until the icon has loaded so that setIconImage receives a complete
 		// image; an interrupt is ignored and loading continues anyway.
@@ -110,36 +104,48 @@
 		this.setIconImage(img);
 		pack();
 		cancelButton.requestFocus();
-		Toolkit k = Toolkit.getDefaultToolkit();
-		Dimension scrnsize = k.getScreenSize();
-		// Example: on a 1920x1080 screen a 500x200 dialog is placed at (710, 440).
-		int locationx = (scrnsize.width - this.getWidth()) / 2;
-		int locationy = (scrnsize.height - this.getHeight()) / 2;
-		if(AppContext.isMultiMonitor()) {
-			// center horizontally on the first screen only
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice[] devices = env.getScreenDevices();
-			// The x position uses only the first device's width and ignores its bounds origin.
-			// Example: a 1280-wide monitor and a 500-wide dialog give x = 390, while y still comes
-			// from the toolkit screen size.
-			if(devices.length > 0) {
-				int monitor0 = devices[0].getDefaultConfiguration().getBounds().width;
-				this.setLocation((monitor0 - this.getWidth()) / 2, locationy);
-			}
-		} else {
-			this.setLocation(locationx, locationy);
-		}
+		placeOnOwnerScreen();
+		// Because the dialog is modal, this call blocks and the constructor returns only after the
+		// dialog has been hidden or disposed.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Sets all texts and the headline font. This has to happen before pack, which takes the size of
+	 * the dialog from them.
+	 */
+	private void applyTexts(String versionstring) {
 		// The title and the install button share text 262.
 		this.setTitle(app.getText(262));
 		headlineLabel.setText(app.getText(1284));
 		if(app.hasCustomFont()) {
 			headlineLabel.setFont(AppContext.getCustomFont());
+		} else {
+			headlineLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
 		}
 		versionLabel.setText(app.getText(28) + ":");
+		versionValueLabel.setText(versionstring);
 		installButton.setText(app.getText(262));
 		cancelButton.setText(app.getText(5));
-		// Because the dialog is modal, this call blocks and the constructor returns only after the
-		// dialog has been hidden or disposed.
-		this.setVisible(true);
+	}
+
+	/**
+	 * Centers the packed dialog in the usable area of the monitor that holds the owner window, and
+	 * shrinks it where it is larger than that area.
+	 */
+	private void placeOnOwnerScreen() {
+		GraphicsConfiguration screen = this.getOwner().getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		// The insets are the parts of the monitor taken by taskbars and the like.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int areawidth = bounds.width - insets.left - insets.right;
+		int areaheight = bounds.height - insets.top - insets.bottom;
+		int width = Math.min(this.getWidth(), areawidth);
+		int height = Math.min(this.getHeight(), areaheight);
+		// Example: on a 1280x1024 monitor that begins at (1920, 0) and has a 40 pixel taskbar at
+		// the bottom, a 500x200 dialog is placed at (2310, 392).
+		int locationx = bounds.x + insets.left + (areawidth - width) / 2;
+		int locationy = bounds.y + insets.top + (areaheight - height) / 2;
+		this.setBounds(locationx, locationy, width, height);
 	}
 }
